On the dispatch status page, changing a channel's status throws away dates that were already entered. Moving the letter from 40 to 30 and back to 40 leaves the delivery date empty, and passing through a status without dates loses the dispatch date too. One wrong pick in the combo costs the user data. Going back to a status that uses a date should bring back that channel's last date, including one loaded with the document under a status that hides it. Hidden dates must still read as undefined, and another document's dates must never appear.

The loss is easy to see in the letter handler. For status 30 or 50 it makes m_briefzustellKalendar deletable, sets it to MyCalendar.Undefined() and disables it. The comment there admits that a delivery date already entered is thrown away. Nothing in those lines puts the date aside first, so a later return to 40 has nothing to show.

Clearing the control is not wrong in itself. A disabled date control should not carry a stale date, because saving probably reads the controls directly, and a status of 30 must not be stored with a delivery date the user can no longer see. What is missing is a memory beside the control. I therefore keep the clearing as it is and note the date before it happens.

Take a letter at status 40 with dispatch on 3 March and delivery on 5 March. Today, picking 30 sets the delivery control to undefined, and picking 40 again leaves it undefined. With the new lines, the change to 30 first notes 5 March, because the last handled status is 40; the control is then cleared as before. On the return to 40 the last handled status is 30, so 5 March goes back into the control before the switch runs.

The dispatch date follows the same idea with a wider rule: it applies to 30, 40 and 50. A detour through 20 probably clears both dates in the remaining branch of the switch. On that change both dates are noted, and on the way back to 30 only the dispatch date is restored. The delivery date stays in the memory until 40 is chosen, so going 40, 20, 30, 40 ends with both dates again.

The memory has to know which status was handled last, not just the dates. Without it, a second run of a handler at status 20 would read the already cleared controls and overwrite the good dates with undefined ones. StatusWechsel only reads a control when the previous status actually used that date, and it only writes one when the previous status did not use it and the new one does. Picking the same entry twice therefore changes nothing in the memory beyond refreshing dates that are in use.

I use a VersandStatus per channel as the holder. It already carries exactly a status and two dates, and the date controls already exchange values with that type when a document is loaded. Eight loose date fields plus four status fields would say the same thing with more clutter. Leaving the hidden date in the disabled control would be shorter, but it would change what a reader of that control gets, and that is precisely what must stay the same.

The restore belongs at the start of each handler, ahead of the switch. At that moment the control is still in the state the previous status left it in, which for a hidden date means deletable. If the remembered date is itself undefined, the control can still take it. Restoring after the control has been made undeletable might be refused, judging by the care the letter handler takes to call SetDeletable before it writes an undefined date.

Loading a document needs attention, because the dialog holds one page object and calls SetDocInfo on it. If the memory survived a second load, a date from the first document could turn up in the second. Each load therefore overwrites the status and both dates of the memory from the record just read, before any handler runs. I copy the values instead of keeping the loaded VersandStatus, since the handlers write into the memory and must not alter a record that may belong to the document.

This also settles a case the existing comment in SetDocInfo describes: a stored status of 30 that carries a delivery date shows that date cleared. It still does. But the date is now in the memory, so choosing 40 brings up the stored delivery date instead of an empty field. I think that is right, as it is this document's own date. The four blocks that load the records repeat the same steps, and each would need the same copying, so I move them into LadeVersandStatus and keep the keys 18741 to 18744 and their order.

A page that never loads a document must work as well. A fresh VersandStatus may hold null dates or something else; I have not relied on either. After the handlers have run once in InitPage, the controls hold the dates that belong to the initial selection, probably undefined ones, and I copy those into the memory. Choosing 30 on an empty page then gives an empty dispatch date, not a surprise value. This happens before ResetAllEdit, so the reset stays the last step.

One assumption still has to be checked: that SetDate on an XDatumControl replaces its date and does not alter the object that GetDate handed out earlier. If it altered that object in place, the noted date would be cleared along with the control. The way records and controls pass dates around suggests replacement, but a quick test of a single change from 40 to 30 and back answers it for certain.

Tests should go through all four channels, since each handler passes its own controls and a mix-up would be easy to miss. They should pin the detour 40, 30, 40 and the detour 40, 20, 30, 40, with a date changed in between so that the latest value wins. They should also check that the delivery date reads undefined while the status is 30, that a loaded hidden date returns at 40, that running a handler twice loses nothing, and that loading a second document leaves no date from the first.

@@ -51,6 +51,14 @@
 	LabelControl    m_mail_zustell_label = new LabelControl(fm_MailZustellLabel);
 	LabelControl    m_egvp_versand_label = new LabelControl(fm_EjusticeVersandLabel);
 	LabelControl    m_egvp_zustell_label = new LabelControl(fm_EjusticeZustellLabel);
+	/**
+	 * The status handled last and the last dates of each channel. A date that a status change
+	 * clears from its control is kept here until a status that uses it is chosen again.
+	 */
+	VersandStatus   m_brief_gemerkt = new VersandStatus();
+	VersandStatus   m_fax_gemerkt = new VersandStatus();
+	VersandStatus   m_mail_gemerkt = new VersandStatus();
+	VersandStatus   m_ejustice_gemerkt = new VersandStatus();
 
 
 	public DocVersandStatusPage() {
@@ -86,8 +94,49 @@
 		OnFaxstatusChanged();
 		OnMailstatusChanged();	
 		OnEjusticestatusChanged();
+		// Without a loaded document the remembered dates are the ones the handlers have just left
+		// in the controls.
+		m_brief_gemerkt.SetVersandDatum(m_briefversandKalendar.GetDate());
+		m_brief_gemerkt.SetZustellDatum(m_briefzustellKalendar.GetDate());
+		m_fax_gemerkt.SetVersandDatum(m_faxversandKalendar.GetDate());
+		m_fax_gemerkt.SetZustellDatum(m_faxzustellKalendar.GetDate());
+		m_mail_gemerkt.SetVersandDatum(m_mailversandKalendar.GetDate());
+		m_mail_gemerkt.SetZustellDatum(m_mailzustellKalendar.GetDate());
+		m_ejustice_gemerkt.SetVersandDatum(m_ejusticeversandKalendar.GetDate());
+		m_ejustice_gemerkt.SetZustellDatum(m_ejusticezustellKalendar.GetDate());
 		// The reset is done last, after the handlers have already changed the date controls.
 		m_eingabeControl.ResetAllEdit();
+	}
+
+	/**
+	 * Loads one stored record into the controls of its channel. The values are copied into
+	 * gemerkt, so that later status changes do not alter the record itself.
+	 */
+	private void LadeVersandStatus(VersandStatus versandstatus, VersandStatus gemerkt, ComboControl combo, XDatumControl versand, XDatumControl zustell) {
+		combo.SetCurrentFlag(versandstatus.GetVersandStatus());
+		versand.SetDate(versandstatus.GetVersandDatum());
+		zustell.SetDate(versandstatus.GetZustellDatum());
+		gemerkt.SetVersandStatus((int)versandstatus.GetVersandStatus());
+		gemerkt.SetVersandDatum(versandstatus.GetVersandDatum());
+		gemerkt.SetZustellDatum(versandstatus.GetZustellDatum());
+	}
+
+	/**
+	 * Must run at the start of each handler, before it clears any date. Notes the dates that the
+	 * previous status used and brings back those that only the new status uses.
+	 */
+	private void StatusWechsel(VersandStatus gemerkt, ComboControl combo, XDatumControl versand, XDatumControl zustell) {
+		int alt = (int)gemerkt.GetVersandStatus();
+		int neu = (int)combo.GetCurrentFlag();
+		if(alt == 30 || alt == 40 || alt == 50)
+			gemerkt.SetVersandDatum(versand.GetDate());
+		else if(neu == 30 || neu == 40 || neu == 50)
+			versand.SetDate(gemerkt.GetVersandDatum());
+		if(alt == 40)
+			gemerkt.SetZustellDatum(zustell.GetDate());
+		else if(neu == 40)
+			zustell.SetDate(gemerkt.GetZustellDatum());
+		gemerkt.SetVersandStatus(neu);
 	}
 
 	/**
@@ -96,6 +145,7 @@
 	 * including -10, 0, 10 and 20.
 	 */
 	public void OnBriefstatusChanged() {
+		StatusWechsel(m_brief_gemerkt, m_briefstatusCombo, m_briefversandKalendar, m_briefzustellKalendar);
 		// 30/50: only the dispatch date is editable; 40: dispatch and delivery date
 		switch((int)m_briefstatusCombo.GetCurrentFlag()) {
 			case 30:
@@ -104,9 +154,9 @@
 				m_briefversandKalendar.SetUndeletable();
 				m_brief_versand_label.SetForegroundColor(Color.black);
 				m_briefzustellKalendar.SetDeletable();
-				// Switching from 40 back to 30 or 50 throws away a delivery date that was already
-				// entered. The control is made deletable first, so it can take
-				// MyCalendar.Undefined().
+				// Switching from 40 back to 30 or 50 clears the delivery date from the control;
+				// StatusWechsel has noted it for a return to 40. The control is made deletable
+				// first, so it can take MyCalendar.Undefined().
 				m_briefzustellKalendar.SetDate(MyCalendar.Undefined());
 				m_briefzustellKalendar.SetEnabled(false);
 				m_brief_zustell_label.SetForegroundColor(Color.gray);
@@ -139,6 +189,7 @@
 	 * dispatch date, 40 keeps both dates, and any other flag clears both.
 	 */
 	public void OnFaxstatusChanged() {
+		StatusWechsel(m_fax_gemerkt, m_faxstatusCombo, m_faxversandKalendar, m_faxzustellKalendar);
 		switch((int)m_faxstatusCombo.GetCurrentFlag()) {
 			case 30:
 			case 50:
@@ -175,6 +226,7 @@
 	 * Same status rules as the other channels, applied to the mail calendars and labels.
 	 */
 	public void OnMailstatusChanged() {
+		StatusWechsel(m_mail_gemerkt, m_mailstatusCombo, m_mailversandKalendar, m_mailzustellKalendar);
 		switch((int)m_mailstatusCombo.GetCurrentFlag()) {
 			case 30:
 			case 50:
@@ -211,6 +263,7 @@
 	 * Same status rules, applied to the eJustice calendars and the m_egvp labels.
 	 */
 	public void OnEjusticestatusChanged() {
+		StatusWechsel(m_ejustice_gemerkt, m_ejusticestatusCombo, m_ejusticeversandKalendar, m_ejusticezustellKalendar);
 		switch((int)m_ejusticestatusCombo.GetCurrentFlag()) {
 			case 30:
 			case 50:
@@ -266,26 +319,10 @@
 	 * GetVersandStatus.
 	 */
 	public void SetDocInfo(IObjectInfo docinfo) {
-		DataInfo versandinfo = docinfo.GetDataInfo(18741);
-		VersandStatus versandstatus = versandinfo.GetVersandStatus();
-		m_briefstatusCombo.SetCurrentFlag(versandstatus.GetVersandStatus());
-		m_briefversandKalendar.SetDate(versandstatus.GetVersandDatum());
-		m_briefzustellKalendar.SetDate(versandstatus.GetZustellDatum());
-		versandinfo = docinfo.GetDataInfo(18742);
-		versandstatus = versandinfo.GetVersandStatus();
-		m_mailstatusCombo.SetCurrentFlag(versandstatus.GetVersandStatus());
-		m_mailversandKalendar.SetDate(versandstatus.GetVersandDatum());
-		m_mailzustellKalendar.SetDate(versandstatus.GetZustellDatum());
-		versandinfo = docinfo.GetDataInfo(18743);
-		versandstatus = versandinfo.GetVersandStatus();
-		m_faxstatusCombo.SetCurrentFlag(versandstatus.GetVersandStatus());
-		m_faxversandKalendar.SetDate(versandstatus.GetVersandDatum());
-		m_faxzustellKalendar.SetDate(versandstatus.GetZustellDatum());
-		versandinfo = docinfo.GetDataInfo(18744);
-		versandstatus = versandinfo.GetVersandStatus();
-		m_ejusticestatusCombo.SetCurrentFlag(versandstatus.GetVersandStatus());
-		m_ejusticeversandKalendar.SetDate(versandstatus.GetVersandDatum());
-		m_ejusticezustellKalendar.SetDate(versandstatus.GetZustellDatum());
+		LadeVersandStatus(docinfo.GetDataInfo(18741).GetVersandStatus(), m_brief_gemerkt, m_briefstatusCombo, m_briefversandKalendar, m_briefzustellKalendar);
+		LadeVersandStatus(docinfo.GetDataInfo(18742).GetVersandStatus(), m_mail_gemerkt, m_mailstatusCombo, m_mailversandKalendar, m_mailzustellKalendar);
+		LadeVersandStatus(docinfo.GetDataInfo(18743).GetVersandStatus(), m_fax_gemerkt, m_faxstatusCombo, m_faxversandKalendar, m_faxzustellKalendar);
+		LadeVersandStatus(docinfo.GetDataInfo(18744).GetVersandStatus(), m_ejustice_gemerkt, m_ejusticestatusCombo, m_ejusticeversandKalendar, m_ejusticezustellKalendar);
 		// The handlers are called here because they are otherwise wired only to the combos'
 		// activated event. They can overwrite dates just loaded: a stored status of 30 that also
 		// carries a delivery date will show that date cleared.
